Several tests in the Kankan player test class check whether a view is on screen by writing `assertTrue(!player.findViewById(...).isShown())` or `assertTrue(player.findViewById(...).isShown())` inline. These are the buffering text, the error cover, the replay cover and the controller's lock view.

The negated form is hard to read, and most of these checks carry no message. A failing run therefore only reports a bare assertion error, without saying which view was wrong or in which direction.

The visibility checks should read plainly and name the view and the expected state when they fail. The strength of every check stays as it is today.

The test class already has one small accessor keyed by view id, `text(int id)`, which looks a view up on `player` and reads its text. Visibility has no such accessor. Each test that cares whether something is on screen spells out `player.findViewById(AppResources.ViewIds.x).isShown()`, and when it expects the view to be gone it wraps that in `assertTrue(!...)`.

This pattern shows up in four tests. The swipe test checks the lock view after a tap. The buffering test checks the buffering text three times. The error test checks the error cover before and after the retry. The local-file test checks the replay cover before and after the replay button. Only the swipe check carries a message, "a tap shows the controller". The others carry none.

The awkwardness is partly about reading: `assertTrue(!x)` makes the reader undo a negation to see what is expected. It is also about diagnosis. When `assertTrue(!buffering.isShown())` fails, JUnit throws an `AssertionError` with a null message. The report then names neither the buffering text nor whether it was expected hidden or shown. In the buffering test the same variable is checked three times in a row, so the line number is the only clue about which of the three failed.

I want two helpers next to `text(int id)`: `assertShown(String what, int id)` and `assertHidden(String what, int id)`. Each looks the view up on `player`, reads `isShown()`, and asserts with a message built from `what` plus "should be shown" or "should be hidden". `assertHidden` uses `assertFalse`, so the negation disappears from the call sites. That needs a new static import of `org.junit.Assert.assertFalse` alongside the existing `assertTrue` and `assertEquals` imports.

I considered a plain `shown(int id)` boolean accessor that mirrors `text(int id)`. The call sites would then read `assertTrue(shown(...))` and `assertFalse(shown(...))`. That fixes the negation but not the missing messages, unless every call site repeats its own message string. Putting the assertion inside the helper keeps the message format uniform and keeps each call to one line.

I also thought about deriving the name from the resource entry name of the id. The ids come through `AppResources.ViewIds`, though, and I would rather not assume they resolve to entry names under the test runtime. A short caller-supplied description is safer and reads better.

Some checks stay as they are. The back-button test looks up the replay cover through `cover.findViewById` on a `KankanCoverView` found in the tree, not through `player`, so it does not fit the helper and I leave it alone. The click calls and the `assertTrue(position() > 0)` style checks also stay, because they have nothing to do with visibility.

In the buffering test the `View buffering` local goes away, and each check looks the view up by `AppResources.ViewIds.buffering_percent_text` again. That probably returns the same view every time, since nothing in the test replaces the layout. Even if the player did swap it, a fresh lookup reflects what is actually on screen better than a stale reference would. The `View` import is still needed for `panel` and `find`.

Take the buffering test when the stall handling is broken and the text stays visible after the last `idle(1000)`. Today the final `assertTrue(!buffering.isShown())` fails as `java.lang.AssertionError` with no message. With the new line, `assertHidden("the buffering text after the stall", AppResources.ViewIds.buffering_percent_text)` fails with "the buffering text after the stall should be hidden".

Take the error test when the retry button does nothing. The old `assertTrue(!player.findViewById(AppResources.ViewIds.cover_error_layout).isShown())` gives no text. The new failure reads "the error cover after the retry should be hidden". For the swipe test, the old message "a tap shows the controller" becomes "the controller after a tap should be shown", which keeps the same meaning.

No check gets weaker. `assertShown` is exactly `assertTrue(isShown())` and `assertHidden` is exactly `assertFalse(isShown())`, evaluated at the same points relative to the same `idle` calls. The timing comments in the buffering test still describe the sequence correctly, so they stay. Passing runs behave identically, and only the failure text improves. The existing tests are the verification: each touched test should pass unchanged, and any future regression in these covers now reports which view was wrong.

@@ -11,6 +11,7 @@
 package com.cyvolio.kankan.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,16 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Fails, naming the view by what, unless the view with this id is on screen. */
+    private void assertShown(String what, int id) {
+        assertTrue(what + " should be shown", player.findViewById(id).isShown());
+    }
+
+    /** Fails, naming the view by what, if the view with this id is on screen. */
+    private void assertHidden(String what, int id) {
+        assertFalse(what + " should be hidden", player.findViewById(id).isShown());
+    }
+
     /**
      * The coordinates are fractions of the player view. The swipe sends a down event, five moves
      * 20 ms apart and an up at 120 ms; for example, 0.2 to 0.7 of the width covers half the
@@ -261,7 +272,7 @@
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // A swipe that starts and ends at the same point acts as a tap.
         swipe(0.5f, 0.5f, 0.5f, 0.5f);
-        assertTrue("a tap shows the controller", player.findViewById(AppResources.ViewIds.lock_view).isShown());
+        assertShown("the controller after a tap", AppResources.ViewIds.lock_view);
 
         // A vertical swipe on the right side sets the volume, and one on the left side sets the
         // brightness.
@@ -289,14 +300,13 @@
         ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(String.format(MEDIA, 1, 480)))
                 .scheduleBufferUnderrunAtOffset(3000, 1000);
         start(new Intent().putExtra("inner_launch_player", true).putExtra("PLAY_MODE", 0));
-        View buffering = player.findViewById(AppResources.ViewIds.buffering_percent_text);
-        assertTrue(!buffering.isShown());
+        assertHidden("the buffering text", AppResources.ViewIds.buffering_percent_text);
         // Counting start()'s two seconds, playback passes 3000 ms during this wait and is inside
         // the stall. The next second takes it past the stall, and the buffering text hides again.
         idle(1500);
-        assertTrue(buffering.isShown());
-        idle(1000);
-        assertTrue(!buffering.isShown());
+        assertShown("the buffering text during the stall", AppResources.ViewIds.buffering_percent_text);
+        idle(1000);
+        assertHidden("the buffering text after the stall", AppResources.ViewIds.buffering_percent_text);
     }
 
     @Test
@@ -307,7 +317,7 @@
         // PLAY_MODE 1 plays the URL and title given in the intent's arrays instead of an album.
         start(new Intent().putExtra("inner_launch_player", true).putExtra("PLAY_MODE", 1)
                 .putExtra("TITLE", new String[]{"失踪的片子"}).putExtra("URL", new String[]{url}));
-        assertTrue(player.findViewById(AppResources.ViewIds.cover_error_layout).isShown());
+        assertShown("the error cover", AppResources.ViewIds.cover_error_layout);
         assertEquals("Play error,错误码（1,0）", text(AppResources.ViewIds.cover_error_text));
 
         // resetStaticState clears every registered exception and media info, so the URL is
@@ -318,7 +328,7 @@
         // must move on.
         player.findViewById(AppResources.ViewIds.cover_weibo_layout).performClick();
         idle(1000);
-        assertTrue(!player.findViewById(AppResources.ViewIds.cover_error_layout).isShown());
+        assertHidden("the error cover after the retry", AppResources.ViewIds.cover_error_layout);
         assertTrue(position() > 0);
     }
 
@@ -349,11 +359,11 @@
         // Idling for the whole 60 seconds plays the clip to its end, where the replay cover is
         // shown.
         idle(60000);
-        assertTrue(player.findViewById(AppResources.ViewIds.cover_replay_layout).isShown());
+        assertShown("the replay cover at the end", AppResources.ViewIds.cover_replay_layout);
         // This cover button restarts the clip from the beginning.
         player.findViewById(AppResources.ViewIds.cover_qq_layout).performClick();
         idle(2000);
-        assertTrue(!player.findViewById(AppResources.ViewIds.cover_replay_layout).isShown());
+        assertHidden("the replay cover after the replay", AppResources.ViewIds.cover_replay_layout);
         assertTrue(position() > 1000 && position() < 5000);
     }
 
